The eye icons on the password reset screen get in the way of checking a new password. Tapping one throws the cursor to the end of the field, so a typo in the middle has to be found again. While plain text is showing, the field no longer declares itself a text field to the keyboard. If the screen is recreated, both fields silently go back to hidden. Showing or hiding a password should leave a focused field's cursor or selection where it was, keep it an ordinary text input, and survive recreation, identically for both fields.

The eye icons exist so that someone can read back what they typed and repair it. I take that as the test for this code: after a tap, the user should be able to carry on from where they were. The present toggle fails it in three ways, and all three come from how the shown or hidden state is applied to the field and remembered.

The first is the input type. In hidden mode the code sets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. In plain mode it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation only has meaning within a class, and here the class bits are missing. Numerically, hidden mode is 0x81 and plain mode is 0x90, whose class part is zero, the same as TYPE_NULL. The text does become readable, because the platform no longer recognises a hidden password, which is probably why this has gone unnoticed. The keyboard, however, is told about an editor with no class, and how it then behaves is up to each keyboard.

The second is the cursor. Both toggles finish by calling setSelection with the length of the text. The comment there explains why something is needed: changing the input type can disturb the cursor, so it has to be put back. Putting it at the end is only right if it was at the end before. Someone who has moved into the middle of the entry and then taps the eye to see what is there loses that place.

A concrete case: the first field holds "abcdfe1", seven characters, and the cursor sits at offset 4 because the user suspects the middle. With the present lines, tapping the eye sets the type to 0x90 and moves the cursor to 7. With the new lines, the type becomes 0x91 and the cursor stays at 4, so the next backspace removes the "d" they were looking at. Tapping again gives 0x81 in both versions, but the present code moves the cursor to 7 once more, while the new code leaves it alone.

The third is recreation. pwdDisplay and pwd2Display are plain fields that start as false, and nothing in the toggle code records them anywhere else. When the system rebuilds the activity, a field that was showing plain text comes back hidden, even though the platform normally restores the typed text itself. Whether rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background is enough on its own.

For the fix I want one method that takes a field, its icon and the wanted state, and does everything a switch involves. The two toggles are copies of each other today and carry the same wrong constant, so correcting each in place would work but would leave two copies to drift apart. Restoring the state also needs to apply a known state rather than flip one, and that is a third use of the same steps. toggleConfirmPassword stays as the entry point for the confirmation field, and the click branch for the first field gets the same two-line shape: flip the flag, then apply it.

Inside that method, the selection start and end are read before setInputType runs and put back afterwards. Reading both ends matters, because a user may have a stretch of text selected, and collapsing it to a single point would be a smaller version of the same fault. The text itself is not altered by the switch, so offsets that were valid before are still valid after. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw, so negative values fall through to the old behaviour.

I keep the jump to the end for a field that does not have focus. In that case there is no place the user is working at, and the offset may simply be zero, so the end is the more useful spot and matches what happens today. Tapping an image does not normally take focus from a text field in touch mode, so the ordinary case of typing and then tapping the eye goes down the branch that preserves the position. An empty field ends at offset 0 either way.

For recreation, the two flags go into the saved instance state under two private keys and are read back in onCreate. An alternative would be to derive the state from the field's input type, but the rebuilt field takes that from its layout, so it would not carry the user's choice either. Only a field that was showing plain text needs the new method on restore; a hidden one is already as the layout made it, and I would rather not override that without reason. On a fresh start the bundle is null and nothing extra happens.

Where the restore sits in onCreate matters. Changing an input type can make the platform set the text again and so notify text listeners, and the ones on these fields probably reach the next button. I therefore restore after mBtnNext has been found and given its click listener. The platform puts saved text and cursor back after onCreate has finished, so the restored input type is already in place when the text arrives and the cursor set during the restore is not the final one.

One visible side effect is worth knowing. Once plain mode carries the text class, the platform recognises it as a visible password and, as far as I know, draws it in the same monospace face as the hidden mode, where today the face probably changes on each tap. The icons for each state are unchanged. PwdGetByEmail and PwdGetByPhone open this screen with an ordinary intent, and nothing about that intent needs to change.

A test should drive each field separately, since they have separate flags. It should put the cursor in the middle of a focused field, tap the eye twice, and check the offset after each tap, then do the same with a selected range. It should check that the input type is 0x91 when shown and 0x81 when hidden. Finally it should show only one field, recreate the activity, and confirm that this field alone is still plain with the matching icon, and that the next tap hides it.

@@ -39,6 +39,12 @@
 
 public class PwdResetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the two display flags are kept while the activity is recreated.
+     */
+    private static final String STATE_PWD_DISPLAY  = "pwdDisplay";
+    private static final String STATE_PWD2_DISPLAY = "pwd2Display";
+
     private TitleBarView mTitleBar;
     private EditText    etPwd;         // 密码
     private EditText    etPwd2;        // 密码
@@ -50,7 +56,8 @@
 
     /**
      * Whether each field currently shows plain text; flipped by its eye icon, and used to decide
-     * which way the next toggle goes.
+     * which way the next toggle goes. Both are saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private boolean pwdDisplay = false;
     private boolean pwd2Display = false;
@@ -179,6 +186,18 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
         UcUiUtils.applyButtonStyle(this, mBtnNext);
         mBtnNext.setOnClickListener(this);
+        // Runs after the next button is set up, because changing the input type can notify the text
+        // watchers, which use that button. A hidden field already has its state from the layout.
+        if (savedInstanceState != null) {
+            pwdDisplay = savedInstanceState.getBoolean(STATE_PWD_DISPLAY);
+            pwd2Display = savedInstanceState.getBoolean(STATE_PWD2_DISPLAY);
+            if (pwdDisplay) {
+                applyPasswordDisplay(etPwd, iv_eye, true);
+            }
+            if (pwd2Display) {
+                applyPasswordDisplay(etPwd2, iv_eye2, true);
+            }
+        }
         trackEvent("", "show");
     }
 
@@ -195,6 +214,16 @@
 
     @Override
     protected void onViewInitialized() {
+    }
+
+    /**
+     * Keeps the shown or hidden choice of each field, so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_DISPLAY, pwdDisplay);
+        outState.putBoolean(STATE_PWD2_DISPLAY, pwd2Display);
     }
 
     /**
@@ -223,18 +252,30 @@
      * field and its icon.
      */
     private void toggleConfirmPassword() {
-        if (!pwd2Display) {
-            iv_eye2.setImageResource(R.drawable.uc_login_password_display);
-            pwd2Display = true;
-            etPwd2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        pwd2Display = !pwd2Display;
+        applyPasswordDisplay(etPwd2, iv_eye2, pwd2Display);
+    }
+
+    /**
+     * Shows the field as plain text or hides it, and sets its eye icon to match.
+     */
+    private void applyPasswordDisplay(EditText field, ImageView eye, boolean display) {
+        // Changing the input type can move the cursor, so its place is read first.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Both variations need the text class; without it the keyboard is not told that this is a
+        // text field.
+        int variation = display ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        eye.setImageResource(display ? R.drawable.uc_login_password_display
+                : R.drawable.uc_login_password_hide);
+        // A focused field keeps its cursor or selection; otherwise the cursor goes to the end.
+        if (field.hasFocus() && start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         } else {
-            etPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            iv_eye2.setImageResource(R.drawable.uc_login_password_hide);
-            pwd2Display = false;
+            field.setSelection(field.getText().length());
         }
-        // Puts the cursor back at the end of the text after the input type has changed, so typing
-        // goes on from the end.
-        etPwd2.setSelection(etPwd2.getText().length());
     }
 
     @Override
@@ -248,18 +289,8 @@
             etPwd.setText("");
             fl_clearAccount.setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_pwd_reset_eye) {
-            // Visible mode uses the visible-password variation; hidden mode combines the text
-            // class with the password variation, and the icon changes to match.
-            if (!pwdDisplay) {
-                iv_eye.setImageResource(R.drawable.uc_login_password_display);
-                pwdDisplay = true;
-                etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv_eye.setImageResource(R.drawable.uc_login_password_hide);
-                pwdDisplay = false;
-            }
-            etPwd.setSelection(etPwd.getText().length());
+            pwdDisplay = !pwdDisplay;
+            applyPasswordDisplay(etPwd, iv_eye, pwdDisplay);
         } else if (v.getId() == R.id.iv_restpwd_clear_account_layout2) {
             etPwd2.setText("");
             fl_clearAccount2.setVisibility(View.GONE);
